The Firefox and Chrome menu entries depend on a browser path in MakeNewAppli.ini. When the file or the matching entry is missing, nothing opens and the user only gets an error, although the default browser entry shows that the page can be opened. These entries should fall back to the system default browser when no path is configured.

LanceFirefox and LanceChrome read MakeNewAppli.ini and look for the first line holding their tag. They take the text between the tag and "/>" as the executable path, then run runtime.exec with the array {nav, ad}. A missing file is swallowed by the empty FileNotFoundException catch. A missing entry simply never sets nav. Both cases leave nav as the empty string, and the comment above the Firefox loop already says so. An entry written as "<Firefox : />" also gives an empty nav, because the "/>" index equals the start index. Exec is then asked to run a program called "", which fails with an IOException. The menu handlers probably only report it.

The constructor already shows the other way to open the page: Desktop.browse on the URI built from Outils.RechercherUrl. So when nav is blank after trimming, I want both methods to hand the address to the default browser and return. A configured path keeps its current behaviour. I put this in one private static helper, LanceDefaut, placed between the two methods and named in the file's style. I considered calling new LanceIe(), which would reuse the constructor. I rejected it for two reasons: it overwrites the static url field as a side effect, and it logs failures instead of reporting them. The static methods already declare IOException, and their callers catch it, so the helper should throw rather than log.

The helper checks Desktop.isDesktopSupported() and also isSupported(Desktop.Action.BROWSE). The constructor checks only the first, but browse throws UnsupportedOperationException when the action is missing, so I need both. If either check fails, the helper returns false and the method falls through to the existing exec call. That keeps today's IOException where no fallback exists instead of failing silently. I build the URI with URI.create. A malformed address raises IllegalArgumentException, which I wrap in an IOException so callers see the same exception type as before, and no new import is needed. Desktop.browse itself throws IOException, which passes through unchanged.

Take an ini with no Chrome line. Today nav is "", commande is {"", ad}, and exec throws. With the fallback, nav.trim() has length 0, the helper opens ad in the default browser, and LanceChrome returns normally. Take a line "<Firefox : C:\ff\firefox.exe/>". nav is "C:\ff\firefox.exe", the blank check fails, and exec runs exactly as before. A path made only of spaces, such as "<Chrome :  />", trims to empty and also falls back.

A test should pin down three things: a present entry still reaches exec, a missing entry or missing file opens the default browser without throwing when browsing is supported, and a headless environment still throws IOException as today. The existing tests call both methods directly, so they are probably where these cases belong.

@@ -76,9 +76,28 @@
 			e.printStackTrace();
 		}
         // The array form of exec passes the URL as one argument, with no shell splitting.
+        // Without a configured path, open the page in the default browser when possible.
+        if (nav.trim().length()==0 && LanceDefaut(ad))
+        	return;
         String[] commande={nav,ad};
     	runtime.exec(commande); 
     }
+
+	/**
+	 * Opens ad in the system default browser. Returns false when browsing is not supported,
+	 * so the caller keeps its previous behaviour.
+	 */
+	private static boolean LanceDefaut(String ad) throws IOException
+	{
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			return false;
+		try {
+			Desktop.getDesktop().browse(URI.create(ad));
+		} catch (IllegalArgumentException ex) {
+			throw new IOException(ex);
+		}
+		return true;
+	}
 
 public static void LanceChrome() throws IOException
 {
@@ -111,6 +130,9 @@
 	{
 	e.printStackTrace();
 	}
+	// Same fallback as LanceFirefox when no Chrome path is configured.
+	if (nav.trim().length()==0 && LanceDefaut(ad))
+		return;
     String[] commande={nav,ad}; 
 	runtime.exec(commande); 
 }
